The coupon history screen can ask the server for the same history twice at once. If the user pulls down while the automatic fetch is running, or an upload broadcast arrives during a pull, a second request goes out and both replies are saved. The count loader also stays alive after it has done its job, so a later reload that still finds no rows can start another fetch with no broadcast behind it. There should be at most one server fetch at a time. The automatic empty-history fetch should run once per upload broadcast, and the refresh header should close only when the real fetch ends.

Today the fragment reaches the server from two places. The pull-down listener builds a UtilVolley request and calls requestCouponHistoryList. The count branch of onLoadFinished does the same when the count cursor reads zero, after calling listview.setRefreshing(). Nothing links the two. A pull-down fetch can be in flight when usedCouponReceiver fires and restarts LOADER_USED_COUPON_COUNT. If the local history is still empty, the count branch sends a second identical request. Each reply goes through the Rx pipeline, which calls addCouponList and insertRecord for the same server data, and the list is reset and reloaded twice.

The count branch has a second weakness. A CursorLoader keeps watching its URI after it delivers, so the count query probably reruns whenever the history URI is notified. Its result goes back through onLoadFinished. The count branch does not check why the result arrived: any delivered cursor with a zero in its first row starts a server fetch and shows the header. Suppose a fetch brings no records and something later notifies the history URI while it is still empty. The fragment would then fetch again with no broadcast behind it. The class comment describes the intended flow as "the broadcast runs the count loader, and a count of zero makes the fragment fetch", so the code does more than that.

The refresh header has a third, smaller issue. The list branch of onLoadFinished ends "whichever pull animation led to this list load" whenever listview.isRefreshing() is true. onResume restarts the list loader on every resume. So a list load that finishes while a pull-down fetch is still waiting for the server closes that header early, and the user sees no sign that the request is still running.

I want one owner for the server fetch. I will add a fetchHistoryFromServer helper and give it a fetching flag. The flag is set when the request is sent and cleared only when the request has fully ended: after onCompleted of the save subscriber, after onError of that subscriber, or in the Volley error listener. A finishFetch helper clears the flag and closes the header, and all three endings call it. While the flag is set, a new call to fetchHistoryFromServer only logs and returns. The pull-down listener and the empty-count path both go through this helper.

The helper shows the header with setRefreshing() only when the list is not already refreshing. On a pull-down the pull itself shows the header. On the empty-count path the header is not yet shown, which matches the current count branch. If a pull happens while a fetch is in flight, its header stays up and the running fetch closes it through finishFetch. So the user still sees the outcome of the pull. I keep the existing note that setRefreshing calls no refresh listener. Even if it did, the listener would reach fetchHistoryFromServer with fetching already set and return, so a second request could not go out that way.

For the count loader I considered destroying it inside onLoadFinished once the count has been read. Destroying a CursorLoader from its own delivery callback can close the cursor while it is in use, and the broadcast needs to restart the loader later anyway. So I will use a countCheckPending flag instead. The receiver sets it just before restartLoader. The count branch returns at once unless the flag is set, and clears it before reading the cursor. Only the first count result after each broadcast can start a fetch. Later reloads from the content observer, and any re-delivery when the fragment starts again, are ignored.

The receiver also checks fetching. If a fetch is already running, a count check adds nothing: that fetch is bringing the history in, and its onNext reloads the list when rows are inserted. In that case the receiver still sets allowUpload back to true, so initData behaves as before, but it skips the flag and the loader restart. This removes the race where a broadcast during a pull-down led to a second request.

Because each count result is now read once, I switch the count branch from moveToNext to moveToFirst and add a null check on data. With moveToNext, a cursor delivered a second time would already sit past its only row, and the read would fail only by accident of cursor position. With the pending flag deciding whether the result counts, reading from the first row is the clearer choice.

In the list branch, the header is closed only when no fetch is running. A list load from onResume or from the fetch's own onNext reload then cannot end the header of a request still in flight. Pull-up paging never sets fetching, so a pull-up still ends its own animation when the list load arrives, as today. On success the order is unchanged: onNext restarts the list loader, then onCompleted calls finishFetch. The fetch and its header end before that list load arrives, and the list branch has nothing left to close.

Here is the broadcast-during-pull case. The user pulls down and request A is sent. Before it answers, the upload broadcast arrives and the local history has zero rows. Today the receiver restarts the count loader, the count branch reads 0, calls setRefreshing and sends request B. Both replies are parsed and inserted, and the loader is reset and restarted twice. With the change, the receiver sees fetching is true, sets allowUpload to true and returns. Request A alone inserts its records. If insertRecord returns 4, onNext resets pageModel and restarts the list loader, and onCompleted clears the flag and closes the header.

Here is the stale-count case. After a broadcast the count reads 0 and a fetch runs, but the server has no history, so insertRecord returns 0 and nothing is reloaded. If the history URI is later notified and the count loader reruns and still returns 0, today's code shows the header and sends another request. With the change, countCheckPending was cleared by the first result, so the count branch returns at once and nothing is sent until the next broadcast.

The header comment of the class describes this flow, so it changes too. It must say that a fetch already in flight suppresses the count check and that only one fetch runs at a time. The comments on the subscriber's onCompleted and onError and on the list branch now talk about the fetch ending, not just the refresh animation. The comment about the application context moves with the request into the helper. The Volley error path keeps its toast and its detached-fragment check. The Rx error path stays log-only with no toast. Paging, the loader ids, the queries and initData are untouched.

One edge remains: the fragment's view can be destroyed while a request is in flight. The flag is only cleared when Volley or Rx reports the end, and Volley always reports either success or an error, so it cannot stay set for good. The fields live on the fragment, not the view, so a recreated view still sees the request as running. A pull on that new view waits for the old request instead of sending another.

A test should pin down four things. With a fetch in flight, neither the pull-down path nor a broadcast sends a second request. A count result that arrives without a preceding broadcast never sends a request. A count of zero right after a broadcast sends exactly one. The header stays up across a list load that finishes while the fetch runs, and closes on both the success path and the error path.

@@ -2,10 +2,12 @@
  * Lists coupon usage history in a pull-to-refresh list, reading grouped rows from the local
  * history provider through two loaders: one pages the list, the other only counts matching rows.
  * initData starts ConnServerService at most once per cycle. The service's success or failure
- * broadcast re-enables that start and runs the count loader, and a count of zero makes the
- * fragment fetch the history from the server. Server replies are parsed and saved on an RxJava io
- * thread. When any usage record was inserted, the page is reset and the list loader restarted on
- * the main thread.
+ * broadcast re-enables that start and, unless a server fetch is already running, runs the count
+ * loader once; a count of zero from that run makes the fragment fetch the history from the
+ * server. Only one server fetch runs at a time, whether it comes from a pull or from an empty
+ * count, and the refresh header stays up until it ends. Server replies are parsed and saved on an
+ * RxJava io thread. When any usage record was inserted, the page is reset and the list loader
+ * restarted on the main thread.
  */
 package cn.com.valneren.tlab.menu.coupon;
 
@@ -73,6 +75,18 @@
      * success or failure broadcast and sets this back to true.
      */
     private boolean allowUpload = true;
+    /**
+     * True from the moment a history request is sent to the server until its reply has been
+     * saved, or it has failed. No second request is sent while this is set; the one in flight
+     * closes the refresh header for every pull made meanwhile.
+     */
+    private boolean fetching = false;
+    /**
+     * Set by the upload receiver just before it restarts the count loader and cleared by the
+     * first count result that follows. Count results delivered without it, such as reloads
+     * after the history changes, do not trigger a server fetch.
+     */
+    private boolean countCheckPending = false;
 
 
     @Override
@@ -137,10 +151,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The server request uses the application context, so it does not hold the
-                // activity; the list is refreshed by the success listener once records are saved.
-                new UtilVolley(getContext().getApplicationContext())
-                        .requestCouponHistoryList(couponListSuccessListener(), couponListErrorListener());
+                // The pull already shows the header; if a fetch is in flight this pull waits for
+                // it instead of sending a second request.
+                fetchHistoryFromServer();
             }
 
             @Override
@@ -160,6 +173,39 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * 从服务端获取折扣券使用记录
+     * <p>
+     * Sends one history request unless one is already in flight, and shows the refresh header if
+     * it is not shown yet.
+     */
+    private void fetchHistoryFromServer() {
+        if (fetching) {
+            UtilLog.d("fetchHistoryFromServer: request already in flight");
+            return;
+        }
+        fetching = true;
+        if (!listview.isRefreshing()) {
+            // setRefreshing only shows the header and calls no refresh listener.
+            listview.setRefreshing();
+        }
+        // The server request uses the application context, so it does not hold the activity;
+        // the list is refreshed by the success listener once records are saved.
+        new UtilVolley(getContext().getApplicationContext())
+                .requestCouponHistoryList(couponListSuccessListener(), couponListErrorListener());
+    }
+
+    /**
+     * Ends the fetch started by fetchHistoryFromServer, whether it succeeded or failed, so the
+     * next pull or empty count can send a new request, and closes the refresh header.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (listview.isRefreshing()) {
+            listview.onRefreshComplete();
+        }
     }
 
     /**
@@ -192,20 +238,16 @@
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
-                                // onCompleted comes after onNext, so the refresh ends after any
-                                // reload has been started.
-                                if (listview.isRefreshing()) {
-                                    listview.onRefreshComplete();
-                                }
+                                // onCompleted comes after onNext, so the fetch and its header end
+                                // after any reload has been started.
+                                finishFetch();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A parse or database failure ends the refresh and is only logged,
+                                // A parse or database failure ends the fetch and is only logged,
                                 // with no toast shown.
-                                if (listview.isRefreshing()) {
-                                    listview.onRefreshComplete();
-                                }
+                                finishFetch();
                                 UtilLog.e("couponListErrorListener: " + e.getMessage());
                             }
 
@@ -233,9 +275,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listview.isRefreshing()) {
-                    listview.onRefreshComplete();
-                }
+                finishFetch();
                 UtilLog.e("couponListErrorListener: " + error.getMessage());
                 // The fragment can be detached before the failure arrives; it then has no context
                 // for the toast.
@@ -306,21 +346,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_USED_COUPON_COUNT) {
+            // Only the first result after an upload broadcast is acted on; later reloads of the
+            // count loader leave the server alone.
+            if (!countCheckPending) {
+                return;
+            }
+            countCheckPending = false;
             // 本地没有使用记录时，从服务端刷新
-            if (data.moveToNext()) {
+            if (data != null && data.moveToFirst()) {
                 int count = data.getInt(0);
                 // An empty local history triggers the server fetch with the refresh header shown,
                 // so the list is filled without the user pulling.
                 if (count == 0) {
-                    listview.setRefreshing();
-                    // setRefreshing only shows the header and calls no refresh listener.
-                    new UtilVolley(getContext().getApplicationContext())
-                            .requestCouponHistoryList(couponListSuccessListener(), couponListErrorListener());
+                    fetchHistoryFromServer();
                 }
             }
         } else {
-            // Ends whichever pull animation led to this list load.
-            if (listview.isRefreshing()) {
+            // Ends the pull-up animation that led to this list load; a header that belongs to a
+            // server fetch still in flight is left for that fetch to close.
+            if (!fetching && listview.isRefreshing()) {
                 listview.onRefreshComplete();
             }
             adapter.swapCursor(data);
@@ -345,9 +389,14 @@
     private BroadcastReceiver usedCouponReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-enables initData for the next upload, then checks through the count loader
-            // whether the local history is empty.
+            // Re-enables initData for the next upload. When no server fetch is running, the count
+            // loader then checks once whether the local history is empty; a fetch in flight is
+            // already bringing the history in.
             allowUpload = true;
+            if (fetching) {
+                return;
+            }
+            countCheckPending = true;
             getLoaderManager().restartLoader(LOADER_USED_COUPON_COUNT, null, CouponHistoryFragment.this);
         }
     };
